The Weibo tab of the invite screen shows at most the first 200 mutual follows. It asks for page 1 only and never for more, so anyone with a larger Weibo circle cannot see, follow or invite the rest.

The Weibo list should keep loading further pages as the user scrolls to the end. A short status line under the list should show that more is coming, that loading is in progress, or that loading failed and can be retried by tapping. A failed extra page must not wipe the rows already shown. The phone tab must behave as it does today.

Today loadSinaContacts stores the token and fires a single syncSinaContacts request with page 1 and a count of 200, and its comment says exactly that. The result goes to mContactsListener, which clears mContacts and replaces it with whatever came back. Nothing ever asks for page 2. A user with more than 200 mutual follows sees only a slice of them, and the screen gives no hint that anything is missing. The syncSinaContacts call already takes a page number and a page size, so the server side is ready for paging and only the screen ignores it.

The API returns a plain list with no total and no "has more" flag, at least through this listener's signature. So I infer more pages from the size of the last page. If a page comes back with as many entries as were asked for, another page may exist. If it comes back shorter, or null, the list is complete. I keep the page size at 200, as a constant, so the first request sends exactly what it sends today. The only cost of the heuristic is one extra request, returning an empty page, when the count is an exact multiple of 200.

For paging state I need the Weibo uid next to the existing mSinaToken, because later pages repeat both. I also need the number of the next page to ask for, whether more may exist, whether a further page is in flight, and whether the last further page failed. loadSinaContacts sets the uid and sets the next page to 2 when it sends page 1. The first page still reports to mContactsListener. That listener is shared with the phone tab, so it sets the has-more flag only when mTab is the Weibo tab and the result is a full page. On the phone tab the flag stays false and nothing else changes there.

Further pages need different handling from the first. They must append, not replace. A failure must leave the loaded rows alone instead of calling setLoadFailVisible, which would cover the list. I give them their own listener, created per request inside a loadMoreSinaContacts method. On success it appends the rows, bumps the page number, recomputes has-more from the page size, refreshes the adapter and updates the footer. On failure it clears the in-flight flag, marks the failure and updates the footer. The loaded rows stay where they are.

Stale answers are the subtle part. showTab already cancels mLastController, and I store each page request there too. That way a tab switch, a retap on the Weibo tab, or finish cancels it exactly as the first-page request is cancelled today. I would rather not rely on cancellation alone, because a page answer could still arrive after the user has started a new sync. Appending it would mix two lists. So showTab bumps a serial number, each page request captures the serial in a final local, and the listener drops any answer whose serial no longer matches. I could instead compare the Controller passed to the listener against mLastController. That depends on the listener probably receiving the same object the call returned, which I would still have to check, so the serial is the safer choice.

showTab also resets all paging state before it cancels the last request: has-more false, not loading, not failed. It then updates the footer. Tapping the fail view, retapping a tab or switching tabs therefore always starts clean. It matters that has-more is false before showTab calls notifyDataSetChanged. That refresh can trigger the scroll callback, and the false flag keeps it from asking for a page of a list that no longer exists.

Next is the trigger. I attach an AbsListView.OnScrollListener and call loadMoreSinaContacts whenever the last visible position reaches the total item count. The guards all live inside that method: it is the Weibo tab, more pages may exist, and no request is in flight. onScroll fires often, including on layout passes, so the method has to be cheap and idempotent. These checks make it so. After a failure, scrolling alone does not retry. Otherwise a broken connection would fire a request on every scroll event at the bottom. Only an explicit tap on the footer retries, which is why the method takes a flag saying whether a tap caused the call.

The footer is a TextView built in code, in the grey already used for disabled actions, and centred with a small padding scaled by density. It sits inside a FrameLayout wrapper. Setting a ListView footer's own root to GONE can leave an empty row. Hiding the child of a wrap_content wrapper collapses it to zero height instead. I add the footer before setAdapter, since older list views only accept footers before an adapter is set. I add it as not selectable, so list clicks do not go to it, and give the TextView its own click listener that calls loadMoreSinaContacts with the tap flag.

The footer is visible only on the Weibo tab, and only while more pages may exist or one is loading. It reads "正在加载更多..." while a page is in flight, "加载失败，点击重试" after a failure and "点击加载更多" otherwise. Tapping it in the last state also loads, which helps if a scroll event is somehow missed. An updateFooter helper sets all of this from the flags. It is called from showTab, from both completions of a further page, from the start of a further request and from the first-page completion.

Take a user with 350 mutual follows. Under the present lines page 1 brings 200 rows, and the other 150 never appear. Under the new lines page 1 brings 200 rows, which is a full page, so has-more turns true and the footer shows "点击加载更多". Scrolling to the end sends page 2 with the same token, uid and 200. The answer brings 150 rows, which are appended for 350 in all. Since 150 is less than 200, has-more turns false and the footer collapses. With 120 follows both versions show 120 rows. The new code sees a short page, never shows the footer and sends no further request.

Other edge cases: a null page is treated like an empty one, so it adds no rows and ends paging. A Weibo first-page failure still goes to setLoadFailVisible as before. Has-more was reset in showTab and nothing sets it on failure, so the footer stays hidden. A first page that comes back empty still shows "没有找到好友" and no footer, because an empty result is not full. If the user moves to the phone tab while page 2 is loading, showTab cancels the request, bumps the serial and hides the footer. If the answer still arrives, it is dropped.

Other parts of the screen need nothing. The adapter still reads mContacts, and getItemId still returns positions, which stay stable when rows are only appended. Invites still use mSinaToken, which does not change during paging. finish already cancels mLastController, which now also covers a page in flight. I also correct the comment in loadSinaContacts that says only page 1 is requested. The comment in showTab about when mLastController is set stays true for the first page.

A test should pin down the following. A full first Weibo page followed by a scroll to the end requests page 2 with the stored token and uid and appends its rows. A first page shorter than 200 never requests page 2. A failed page 2 keeps the loaded rows and shows the retry text, and only a tap sends the request again. A page answer arriving after a switch to the phone tab or after a new Weibo sync adds nothing. The phone tab never shows the footer and never requests a second page.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
 public class InviteFriendActivity extends PetstarActivity {
     private static final int TAB_PHONE = 0;
     private static final int TAB_WEIBO = 1;
+    /**
+     * Entries asked for per Weibo page; a page that comes back this full means another may follow.
+     */
+    private static final int SINA_PAGE_SIZE = 200;
 
     private TitleBar mTitleBar;
     private LoadingView mLoadingView;
@@ -72,6 +79,35 @@
      * on close.
      */
     private Controller mLastController;
+    /**
+     * Weibo uid of the last Weibo sync, reused with mSinaToken to request the following pages.
+     */
+    private String mSinaUid;
+    /**
+     * Page the next further Weibo request asks for; 2 once the first page has been requested.
+     */
+    private int mSinaNextPage;
+    /**
+     * Whether the last Weibo page came back full, so a further page may exist.
+     */
+    private boolean mSinaHasMore;
+    /**
+     * Whether a further Weibo page is being requested right now.
+     */
+    private boolean mSinaLoadingMore;
+    /**
+     * Whether the last request for a further page failed; loading then waits for a tap on the
+     * footer.
+     */
+    private boolean mSinaLoadMoreFailed;
+    /**
+     * Counts showTab calls, so a page answer that belongs to an earlier sync is dropped.
+     */
+    private int mSyncSerial;
+    /**
+     * Footer under the list that reports paging on the Weibo tab; hidden on the phone tab.
+     */
+    private TextView mFooterView;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -86,7 +122,23 @@
         mLayoutInflater = LayoutInflater.from(this);
         initTitleBar();
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
-        ((ListView) findViewById(R.id.contacts_list_view)).setAdapter(mContactsAdapter);
+        ListView listView = (ListView) findViewById(R.id.contacts_list_view);
+        // The footer is added before the adapter, as older list views require.
+        listView.addFooterView(createFooterView(), null, false);
+        listView.setAdapter(mContactsAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row (the footer counts as one) asks for the next Weibo page.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSinaContacts(false);
+                }
+            }
+        });
         mPhoneTab = (TextView) findViewById(R.id.phone_contacts_tab);
         mWeiboTab = (TextView) findViewById(R.id.weibo_contacts_tab);
         mPhoneTab.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +184,37 @@
         });
     }
 
+    private View createFooterView() {
+        // The text sits in a wrapper so hiding it collapses the footer instead of leaving an empty
+        // row.
+        FrameLayout wrapper = new FrameLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setTextColor(getResources().getColor(R.color.c999999));
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreSinaContacts(true);
+            }
+        });
+        wrapper.addView(mFooterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
     private void showTab(int tab) {
         mTab = tab;
         mPhoneTab.setSelected(tab == TAB_PHONE);
         mWeiboTab.setSelected(tab == TAB_WEIBO);
+        // Every sync starts without paging state; answers to earlier page requests are dropped.
+        mSyncSerial++;
+        mSinaHasMore = false;
+        mSinaLoadingMore = false;
+        mSinaLoadMoreFailed = false;
+        updateFooter();
         if (mLastController != null) {
             mLastController.cancelController();
             mLastController = null;
@@ -196,8 +275,74 @@
             return;
         }
         mSinaToken = token;
-        // Requests only page 1, with up to 200 entries.
-        mLastController = UserController.getInstance().syncSinaContacts(getLoginAccount(), token, sinaUid, 1, 200, mContactsListener);
+        mSinaUid = sinaUid;
+        mSinaNextPage = 2;
+        // Requests page 1; further pages follow through loadMoreSinaContacts while pages come back
+        // full.
+        mLastController = UserController.getInstance().syncSinaContacts(getLoginAccount(), token, sinaUid, 1,
+                SINA_PAGE_SIZE, mContactsListener);
+    }
+
+    private void loadMoreSinaContacts(boolean byTap) {
+        if (mTab != TAB_WEIBO || !mSinaHasMore || mSinaLoadingMore) {
+            return;
+        }
+        // After a failure only a tap on the footer tries again, so scrolling does not repeat a
+        // failing request.
+        if (mSinaLoadMoreFailed && !byTap) {
+            return;
+        }
+        mSinaLoadingMore = true;
+        mSinaLoadMoreFailed = false;
+        updateFooter();
+        final int serial = mSyncSerial;
+        mLastController = UserController.getInstance().syncSinaContacts(getLoginAccount(), mSinaToken, mSinaUid,
+                mSinaNextPage, SINA_PAGE_SIZE, new Listener<List<ContactUserBean>>() {
+                    @Override
+                    public void onComplete(Controller controller, List<ContactUserBean> result, Object... otherResults) {
+                        if (serial != mSyncSerial) {
+                            return;
+                        }
+                        mSinaLoadingMore = false;
+                        if (result != null) {
+                            mContacts.addAll(result);
+                        }
+                        mSinaNextPage++;
+                        mSinaHasMore = isFullPage(result);
+                        mContactsAdapter.notifyDataSetChanged();
+                        updateFooter();
+                    }
+
+                    @Override
+                    public void onFail(Controller controller, ClientException error) {
+                        if (serial != mSyncSerial) {
+                            return;
+                        }
+                        // Rows already loaded stay; only the footer reports the failure.
+                        mSinaLoadingMore = false;
+                        mSinaLoadMoreFailed = true;
+                        updateFooter();
+                    }
+                });
+    }
+
+    private boolean isFullPage(List<ContactUserBean> page) {
+        return page != null && page.size() >= SINA_PAGE_SIZE;
+    }
+
+    private void updateFooter() {
+        if (mTab != TAB_WEIBO || !(mSinaHasMore || mSinaLoadingMore)) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mSinaLoadingMore) {
+            mFooterView.setText("正在加载更多...");
+        } else if (mSinaLoadMoreFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else {
+            mFooterView.setText("点击加载更多");
+        }
     }
 
     private String getInviteText() {
@@ -214,6 +359,9 @@
             if (result != null) {
                 mContacts.addAll(result);
             }
+            // Only a full first Weibo page allows further pages; the phone sync has none.
+            mSinaHasMore = mTab == TAB_WEIBO && isFullPage(result);
+            updateFooter();
             mContactsAdapter.notifyDataSetChanged();
             if (mContacts.isEmpty()) {
                 mLoadingView.setNoDataVisible("没有找到好友");
